Calling removeAll on a map's key or entry view gives results that depend on how big the argument is. When the view is no larger than the argument, the argument's own idea of membership decides what goes; otherwise the map's does. The same call can therefore remove different keys, or be very slow for long lists. The map's own matching should always decide, whatever the sizes.

The view is built on AbstractSet and has its own single-element remove, but bulk removal is the inherited one. That version compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on the view for each element. If not, it walks the view and asks the argument's contains about each element. The second branch never consults the map's matching, so a collection with different equality rules, or a picky contains, changes the outcome.

Take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds only "a". Against a key view holding "A" and "b", the view is larger, so remove("a") runs, finds nothing, and the call returns false. Against a key view holding only "A", the sizes are equal, the TreeSet claims to contain "A", and the key is removed with a result of true. With my change both calls return false and "A" stays. That is a difference a caller relying on the looser comparison would notice, and it is the intended one. An ArrayList argument has a second problem: in the equal-or-larger case every key costs a linear scan of the list.

I override removeAll so that every element goes through remove, which already handles both view types and the delegate. Keeping the size comparison and switching to the argument's contains only when it is a Set would save work for large sets, but the TreeSet above is exactly such a set, so the inconsistency would survive. The price is that a large argument is now copied and walked. Stopping as soon as the view is empty limits the lookups, though not the copy.

The copy matters because the argument can be backed by the same map. Passing the map's values to its key view is an equal-size call, which today walks the view's own iterator and removes through it safely. Walking the values directly while removing keys would probably fail with a ConcurrentModificationException, so I take toArray before the first removal. The view passed to itself gets its own branch: everything must go, so clear does the job, and I avoid depending on copied entries that probably still read from the map while it shrinks. An empty view returns false there without calling clear. A null argument still ends in a NullPointerException, now from toArray, and duplicates in the argument are harmless since changed only ever turns true.

Tests should pin the TreeSet case at both sizes, for a key view, expecting false and an untouched map each time. They should also cover an entry view given a pair whose key matches but whose value does not, a key view given the same map's values, a view given itself both when filled and when empty, and a list longer than the map with repeated keys. It is worth running these with and without a delegate, because remove takes a different route in each.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -138,6 +139,33 @@
         }
     }
 
+    // The inherited version asks the argument's contains whenever this view is not the larger of
+    // the two. Here remove decides every match, so the sizes have no influence on the result.
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (c == this) {
+            if (size() == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        // The elements are copied first because the argument may be backed by the same map, as its
+        // values are, and would then change while it is being walked.
+        Object[] elements = c.toArray();
+        boolean changed = false;
+        for (Object element : elements) {
+            // Nothing further can match once the view is empty.
+            if (size() == 0) {
+                break;
+            }
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         switch (this.viewType) {
